A guide with several steps can only be walked forward, by tapping the mask. Tips cannot offer their own next and back buttons, a back press always closes the whole guide, and the page never learns which step is up. Let code, and chosen views inside the tips, move forward and back. Code should also be able to jump to a given step, including right after showing. A back button should be invisible on the first step. Optionally, a back press should return one step and close only from the first. Report each placed step with its index and the total. Existing guides must behave as before.

The class already has the notion of a current step: `stepIndex` says which entry of `parameters` is up, and `showNext` advances it. Both are private, though, and the only thing that calls `showNext` is the click listener on the mask. A user who taps once too often has lost the earlier tip for good, and a page that wants "Next" and "Back" buttons in its tips has nothing to call.

The back key has the same limit. `onBackPressed` is set to a lambda that calls `dismiss()` whatever the step is. In a guide of three steps, a back press on the second one throws the whole guide away, although many users would expect to return to the first tip.

The core of the solution is one function that moves to an index, and I want everything else to go through it. `showStepAt(index)` checks that the layer is showing and that the index has a step, stores it, and reports whether it moved. `showPrevious` is then `showStepAt(stepIndex - 1)`, and `showNext` closes the layer when `showStepAt(stepIndex + 1)` returns false. Making `showNext` public and writing a mirrored `showPrevious` beside it would also work, but then the bounds check and the placement rule would exist twice, and a jump would need a third copy.

Take three steps with `stepIndex` at 2. At present `stepIndex + 1 < parameters.size` is 3 < 3, which is false, so the layer closes. With the new function, 3 is not in the indices 0 to 2, `showStepAt` returns false and `showNext` calls `dismiss()`, so the result is the same. With `stepIndex` at 1, both forms go to step 2. A tap on the mask therefore keeps its meaning, and the check on `dismissOnTouchOutside` stays in front of it.

For the back key I add a switch that is off by default. The lambda becomes `if (!backStepsBack || !showPrevious()) dismiss()`. With the switch off, the first condition is true and the layer closes as it does now. With it on and `stepIndex` at 1, `showPrevious` moves to 0 and returns true, so nothing closes. A second press asks for index -1, gets false and closes the layer. This relies on `onBackPressed` being invoked for back presses, which probably depends on `interceptBackPressed`, so that connection should be checked in the view class.

The moment right after `show()` needs care. The first step is placed from a posted callback, because positions are only known once the views are laid out. If a caller moves before that callback runs, placing straight away would use positions that are not ready, and the callback would then place the step a second time. The present `showNext` has this weakness too, but with a public function and a listener it would matter much more.

So I keep a flag, `isPlaced`, which `show()` clears and the callback sets. While it is false, `showStepAt` only changes `stepIndex`, and the callback reads that value when it runs. This also gives a simple way to resume a guide: calling `show()` and then `showStepAt(2)` on a guide of three steps places only step 2. I prefer this to a parameter on `show()`, because `show()` is already called without arguments from several pages and its signature can stay as it is.

Closing before the callback has run is the related case. Today the posted lambda stays queued after `dismiss()`, and it places a step in a layer that has already gone. Once a listener exists, that would announce a step after the guide has closed, and a quick close and reopen would announce the first step twice. I therefore hold the callback in a `Runnable` field so that `dismiss()` can take it back.

The order inside `dismiss()` is important here. `removeCallbacks` reaches the window's message queue through the view's attachment, so calling it after the layer has been removed from its parent could miss a callback that was posted while the view was attached. It has to come before the removal, and a short comment should say so, because the line looks as if it could go anywhere.

For buttons inside tips, public functions alone are not enough. A tip given as a layout id is inflated inside `showStep`, so the caller never holds that view and cannot set a listener on it beforehand. I let the caller name the ids of the next and previous controls once, and bind them on every tip just before it is placed. Binding at each placement is necessary because going back to a layout-based step inflates a new view. A tip without those ids is left alone, and so is every tip when the ids are 0, which is the default.

A layout shared by all steps would show a back button that does nothing on step 0. I make that control invisible there and visible on later steps. Invisible rather than gone keeps its space, so a shared layout does not change size for that reason between step 0 and step 1. Because the visibility is set again at each placement, a `tipView` that is reused across steps is also right after moving back. Only views whose id the caller has registered are touched.

The listener receives the index and the number of steps, which is enough for a "2 of 3" label: on the middle step of three it gets 1 and 3. I call it at the very end of `showStep`, after the mask is invalidated, so that the tips are already children of the layer. It also means a listener may itself move or close the guide without disturbing a placement that is half done. Jumping to the step that is already up places it again and calls the listener again, which the comment covers by saying that it is called each time a step has been placed.

`stepIndex` becomes readable from outside but keeps a private setter, so that the only way to change it is through a move. It is not reset on close, which lets the dismiss listener see where the user stopped; the next `show()` sets it back to 0. The pages and click listeners that now call `show()`, `handleClick` or `dismiss()` use none of the new options, so they get the same steps in the same order.

Tests should use a guide of three steps. They should check that `showNext` from the last step closes once, that `showPrevious` returns false on step 0, and that -1 and 3 are refused without changing `stepIndex`. They should check a back press with the switch off and on. For timing, `show()` followed by `showStepAt(2)` should call the listener once, with 2 and 3, and `show()` followed by `dismiss()` should never call it. A last test should go forward and back over a layout-based tip and check that the newly inflated controls still respond.

@@ -13,7 +13,7 @@
 /**
  * Shows highlights over a page: the layer covers the root, each highlighted view shines through
  * the mask and its tip is placed next to it. A tap on the mask shows the next step, and closes the
- * layer after the last one.
+ * layer after the last one. Code and controls inside the tips can also move forward and back.
  */
 class HighlightImpl(private val root: ViewGroup) : Highlight {
 
@@ -34,7 +34,29 @@
     var isShowing = false
         private set
 
-    private var stepIndex = 0
+    /**
+     * Called each time a step has been placed, with its index and the number of steps, so that a
+     * tip can show its position or the page can remember it.
+     */
+    var onStepListener: ((index: Int, count: Int) -> Unit)? = null
+
+    // The current step, from 0. It keeps its value when the layer closes, until the next show().
+    var stepIndex = 0
+        private set
+
+    // False until the first placing; a move made before then only chooses the step placed there.
+    private var isPlaced = false
+
+    private var backStepsBack = false
+
+    // Ids of the controls inside the tips; 0 for none.
+    private var nextViewId = 0
+    private var previousViewId = 0
+
+    private val firstPlacing = Runnable {
+        isPlaced = true
+        showStep(parameters[stepIndex])
+    }
 
     // The same list and listener under their other names.
     val highlightParameters: MutableList<List<HighlightOptions>>
@@ -50,7 +72,9 @@
         highlightView.maskView.setOnClickListener {
             if (dismissOnTouchOutside) showNext()
         }
-        highlightView.onBackPressed = { dismiss() }
+        highlightView.onBackPressed = {
+            if (!backStepsBack || !showPrevious()) dismiss()
+        }
     }
 
     fun highlight(options: () -> HighlightOptions): HighlightImpl {
@@ -65,6 +89,25 @@
 
     fun interceptBackPressed(intercept: Boolean): HighlightImpl {
         highlightView.interceptBackPressed = intercept
+        return this
+    }
+
+    /**
+     * With [enable], a back press shows the step before the current one, and closes the layer only
+     * from the first step. Otherwise it always closes the layer.
+     */
+    fun stepBackOnBackPressed(enable: Boolean): HighlightImpl {
+        backStepsBack = enable
+        return this
+    }
+
+    /**
+     * Makes the views with these ids inside the tips move between the steps when clicked; 0 stands
+     * for none. The previous control is invisible on the first step.
+     */
+    fun stepControls(nextId: Int, previousId: Int = 0): HighlightImpl {
+        nextViewId = nextId
+        previousViewId = previousId
         return this
     }
 
@@ -81,23 +124,41 @@
         highlightView.requestFocus()
         // Placed once the views are laid out, so their positions are known.
         stepIndex = 0
-        highlightView.post { showStep(parameters[stepIndex]) }
+        isPlaced = false
+        highlightView.post(firstPlacing)
     }
 
     override fun dismiss() {
         if (!isShowing) return
         isShowing = false
+        // Comes before the removal: a detached view may no longer reach the posted callback.
+        highlightView.removeCallbacks(firstPlacing)
         (highlightView.parent as? ViewGroup)?.removeView(highlightView)
         onDismissListener?.invoke()
     }
 
-    private fun showNext() {
-        if (stepIndex + 1 < parameters.size) {
-            stepIndex++
-            showStep(parameters[stepIndex])
-        } else {
-            dismiss()
-        }
+    /**
+     * Shows the step after the current one, and closes the layer after the last one.
+     */
+    fun showNext() {
+        if (!showStepAt(stepIndex + 1)) dismiss()
+    }
+
+    /**
+     * Shows the step before the current one. Returns false, with nothing changed, on the first step
+     * and while the layer is not showing.
+     */
+    fun showPrevious(): Boolean = showStepAt(stepIndex - 1)
+
+    /**
+     * Shows the step at [index]. Returns false, with nothing changed, for an index without a step
+     * and while the layer is not showing. Called right after [show], it picks the step to start with.
+     */
+    fun showStepAt(index: Int): Boolean {
+        if (!isShowing || index !in parameters.indices) return false
+        stepIndex = index
+        if (isPlaced) showStep(parameters[index])
+        return true
     }
 
     private fun showStep(step: List<HighlightOptions>) {
@@ -124,10 +185,25 @@
                 ?: if (options.layoutId != 0) LayoutInflater.from(root.context).inflate(options.layoutId, highlightView, false) else null
             if (tip != null) {
                 (tip.parent as? ViewGroup)?.removeView(tip)
+                bindControls(tip)
                 place(tip, area, options)
             }
         }
         mask.invalidate()
+        // Last, so that the listener may itself move or close the layer.
+        onStepListener?.invoke(stepIndex, parameters.size)
+    }
+
+    // Needed at every placing, as a tip given by its layout is inflated anew each time.
+    private fun bindControls(tip: View) {
+        if (nextViewId != 0) {
+            tip.findViewById<View>(nextViewId)?.setOnClickListener { showNext() }
+        }
+        if (previousViewId != 0) {
+            val previous = tip.findViewById<View>(previousViewId) ?: return
+            previous.visibility = if (stepIndex > 0) View.VISIBLE else View.INVISIBLE
+            previous.setOnClickListener { showPrevious() }
+        }
     }
 
     private fun place(tip: View, area: RectF, options: HighlightOptions) {
